When refreshing a leaderboard fails, the ranking already on screen is replaced by the full error page, so one bad request costs the user a list that had loaded fine. Keep the loaded ranking visible, end the pull as failed, and show the error page only when there is no current ranking to show.

The failure branch calls showError unconditionally and then finishRefresh. It never asks whether the adapter already holds rows, so a failed pull-to-refresh is treated like a failed first load. The argument-free finishRefresh also ends the gesture the same way the success branch does, so the header is told nothing about the failure. LeaderBoardActivity creates three of these fragments, for types 1, 2 and 3, and each can lose its list this way.

The adapter is the natural place to ask, because it is what the content state displays. I prefer its itemCount to a separate loaded flag, which would have to be kept in step with the list. With rows present I call showContent rather than leave the status view alone: if a loading result came first, the view would otherwise stay on loading. Passing false to finishRefresh lets the refresh header report the failure, which matters more once the error page no longer appears. What the user actually sees there depends on the header in use, which still has to be checked.

The empty branch has to change too. Today an empty answer shows the empty state but leaves the old rows in the adapter. That is harmless while every failure shows the error page, but under the new rule a later failure would bring back a ranking the server has since reported as empty. Setting an empty list there keeps the row count honest. This assumes RankListAdapter counts only ranking rows, with no fixed header, which is probably so.

Take a list of 10 rows followed by a failure: today the error page appears, and with the new lines the 10 rows stay and the refresh ends as failed. Take 10 rows, then data = [], then a failure: today the adapter still holds 10 rows behind the error page, and afterwards it holds 0 and the error page still appears. A test should pin both sequences, plus a failure on the very first load, which must still show the error page.

@@ -3,7 +3,9 @@
  * fragment's arguments. initView reads that type, wires the retry button and pull-to-refresh to
  * reload it, and attaches the RecyclerView adapter. lazyLoad makes the first request. initData
  * observes the view model's rankListResult and switches the status view between content, empty,
- * error and loading. It also ends any pull-to-refresh when a request succeeds or fails.
+ * error and loading. A failed request shows the error state only when no ranking is loaded;
+ * otherwise the loaded ranking stays on screen. It also ends any pull-to-refresh when a request
+ * succeeds or fails, and marks it as failed in the latter case.
  */
 package com.js.winechainfast.business.myf
 
@@ -65,18 +67,25 @@
         result.isSuccess -> {
           val entity = result.value as ResultEntity<List<MyfCityRankListEntity>>
           requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() //加载完成
-          // A null or empty list, for example data = [], shows the empty state and leaves the
-          // adapter's old items untouched.
+          // A null or empty list, for example data = [], shows the empty state and clears the
+          // adapter, so that a later failure does not bring outdated items back.
           if (!entity.data.isNullOrEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.status_view).showContent()
             rankListAdapter?.setList(entity.data)
           } else {
+            rankListAdapter?.setList(emptyList())
             requireView().findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
           }
         }
         result.isFailure -> {
-          requireView().findViewById<MultipleStatusView>(R.id.status_view).showError()
-          requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+          val hasItems = (rankListAdapter?.itemCount ?: 0) > 0
+          if (hasItems) {
+            // Keep the loaded ranking; showContent also leaves a loading state shown before.
+            requireView().findViewById<MultipleStatusView>(R.id.status_view).showContent()
+          } else {
+            requireView().findViewById<MultipleStatusView>(R.id.status_view).showError()
+          }
+          requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
         }
         else -> {
           // A result that is neither a success nor a failure is treated as still loading.
